The fast-scroll index of the phone numbers list goes wrong in two ways. It is built once, on the cursor handed to the constructor, so after the adapter gets a new cursor it keeps indexing the old one, which may already be closed. It also always offers all 26 letters, while names that start with a digit, a plus sign or another symbol land under "A". The index should follow whatever cursor the adapter holds. It should list only the letters that actually occur, plus a "#" group for other names, so the scroller matches the rows.

Today the adapter builds its section index in the constructor as an AlphabetIndexer over the cursor `c`, column 2, with the fixed alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The three SectionIndexer methods just delegate to that object. Nothing ever gives the indexer a different cursor. ResourceCursorAdapter lets a caller replace the cursor through changeCursor() or swapCursor(), and changeCursor() closes the old one. After that the rows come from the new cursor, but getSectionForPosition and getPositionForSection still move and read the cursor captured at construction. At best that is stale. Probably it throws once that cursor is closed.

The second weakness comes from the fixed alphabet. The fast scroller always gets 26 letters, even when most have no rows behind them. A name the alphabet does not recognise, such as a number saved as the name or one starting with a bracket, is probably reported as section 0, which is "A". Take rows named "+44 20", "Anna", "Émile", "Zoe". Today "+44 20" claims to be under A, and letters B to D and F to Y appear in the overlay with nothing under them.

I want the index to be derived from the adapter's current cursor, whatever it is at the time, and built from the data itself. A section exists only when some row starts it. Non-letter names are gathered under "#". For the four rows above, the new sections are "#", "A", "E", "Z", with starting positions 0, 1, 2, 3. getSectionForPosition(0) gives 0, which is "#", and getSectionForPosition(2) gives 2, which is "E".

To find out when the cursor changes, the approach the code itself suggests is to override swapCursor and hand the new cursor to the indexer. That method only exists on newer platform levels, and it says nothing about content changes. Those AlphabetIndexer would catch through its own observer, but my own index would not. A simpler single hook exists. CursorAdapter calls notifyDataSetChanged() when the cursor is swapped in or its content is requeried, and notifyDataSetInvalidated() when the cursor goes away. changeCursor() routes through the same calls. So I override both notify methods to set an `indexDirty` flag before passing on to super. The index is then rebuilt lazily, the next time one of the three SectionIndexer methods is asked. This matters because the list view's own observer probably queries getSections right inside its change callback. Since the flag is set before super notifies anyone, that query already sees the new cursor.

The rebuild, `ensureIndex`, reads the current cursor with getCursor(). A null or closed cursor counts as empty. Otherwise it walks every row, remembering and then restoring the cursor position so that bindView is not disturbed. For each row it computes a label from column 2. Whenever the label differs from the previous row's label it opens a new section at that position, and it records for each row the index of its section. The results are three arrays: sections, section start positions, and the section of each row. Compared with AlphabetIndexer's lazy binary search this is a linear pass. It only happens after a change, though, and it makes getSectionForPosition an array lookup during scrolling, which is the hot path.

Labelling has to keep one thing the old indexer probably did: accented initials belong to their base letter, so "Émile" goes under "E" and not "#". I use a java.text.Collator at PRIMARY strength and compare the first character of the trimmed name against each letter from A to Z. A match gives that letter, and anything else, including a null or blank name, gives "#". Collator is available on every platform level, unlike java.text.Normalizer, so it adds no new minimum version.

I considered keeping AlphabetIndexer and bolting a "#" section in front of it. That means guessing whether non-letter names sort before or after the letters, which depends on the query's sort order and collation. Deriving the sections in row order avoids that guess. "#" ends up wherever those rows actually are. The constructor comment already requires the cursor to be sorted by the name in column 2. I reword it to say that sorting is what keeps each section to one run of rows, and that the cursor may later be replaced. If the rows were unsorted the same letter could open several sections. The index would still be consistent, just less useful.

For edge cases, an empty or null cursor yields an empty sections array, and both position methods return 0 rather than indexing into nothing. Indexes the scroller passes beyond either end are clamped into range. If moveToPosition fails partway, the loop stops and the remaining rows default to section 0. Rows are labelled with getString(2) on the same column bindView reads, so the index and the visible names cannot disagree.

Several other parts of the file have to change with this. The AlphabetIndexer import goes, and java.text.Collator, java.util.ArrayList and java.util.List come in. The indexer field becomes the alphabet and "#" constants, the collator, the three arrays and the dirty flag. The constructor only sets the collator strength. The comment on getPositionForSection said sections were the 26 letters and the class comment said the list was indexed alphabetically, so both are rewritten to describe present letters plus "#". bindView and newView stay as they are.

For callers, the constructor signature is unchanged, so PhoneNumbers still builds the adapter with the same arguments. What a user notices is a shorter fast-scroll overlay without empty letters, a "#" entry for names that do not begin with a letter, and correct jumps after the list is reloaded with a new cursor.

A test should pin down several things. For a sorted MatrixCursor with names "+44 20", "Anna", "Émile", "Zoe", getSections() should return "#", "A", "E", "Z". getPositionForSection(2) should be 2, and getSectionForPosition(3) should be 3. After changeCursor() with a cursor holding only "Bob", getSections() should be just "B" and no closed cursor should be touched. With a null cursor, all three methods should return empty or 0. The cursor position should be the same before and after a rebuild.

@@ -7,7 +7,6 @@
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.QuickContactBadge;
 import android.widget.ResourceCursorAdapter;
 import android.widget.SectionIndexer;
@@ -17,23 +16,36 @@
 import com.raldenix.android.cheapCalls.support.ContactImageLoader;
 import com.raldenix.android.cheapCalls.support.ContactUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cursor adapter that shows contact phone entries with name, phone type,
- * number and badge, indexed alphabetically by name.
+ * number and badge, indexed by the first letter of the name, with names that do not
+ * start with a letter from A to Z grouped under "#".
  */
 public class ContactsDetailAdapter extends ResourceCursorAdapter implements SectionIndexer {
-    private AlphabetIndexer alphabetIndexer;
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String OTHER_SECTION = "#";
+
+    // Compares base letters only, so accented names fall under their plain letter.
+    private final Collator collator = Collator.getInstance();
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] rowSections = new int[0];
+    // Set whenever the cursor or its content changes; the index is rebuilt on next use.
+    private boolean indexDirty = true;
     private ContactImageLoader photoLoader;
 
     /**
-     * The cursor must be sorted by the name in column 2 for the letter sections to match the rows.
+     * The cursor must be sorted by the name in column 2 for each section to cover one run of rows.
+     * The cursor may later be replaced with changeCursor() or swapCursor().
      */
     public ContactsDetailAdapter(Context context, int layout, Cursor c, ContactImageLoader photoLoader) {
         super(context, layout, c);
 
-        // Set up an indexer based on the display name column supplied to the adapter
-        alphabetIndexer = new AlphabetIndexer(c, 2,
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        collator.setStrength(Collator.PRIMARY);
 
         this.photoLoader = photoLoader;
     }
@@ -76,21 +88,95 @@
     }
 
     /**
-     * Sections are the 26 letters A to Z, and positions count cursor rows.
+     * Sections are the letters A to Z that start names, plus "#" for names that start with
+     * anything else, in the order the rows list them. Positions count cursor rows.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return alphabetIndexer.getPositionForSection(sectionIndex);
+        ensureIndex();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        return sectionPositions[Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return alphabetIndexer.getSectionForPosition(position);
+        ensureIndex();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
     }
 
     @Override
     public Object[] getSections() {
-        return alphabetIndexer.getSections();
+        ensureIndex();
+        return sections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the sections from the current cursor if it changed since the last build.
+     */
+    private void ensureIndex() {
+        if (!indexDirty) {
+            return;
+        }
+        indexDirty = false;
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        int[] rows = new int[count];
+
+        if (count > 0) {
+            int savedPosition = cursor.getPosition();
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                String label = sectionLabel(cursor.getString(2));
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+                rows[i] = labels.size() - 1;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+        rowSections = rows;
+    }
+
+    private String sectionLabel(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                String first = trimmed.substring(0, 1);
+                for (int i = 0; i < ALPHABET.length(); i++) {
+                    String letter = ALPHABET.substring(i, i + 1);
+                    if (collator.compare(first, letter) == 0) {
+                        return letter;
+                    }
+                }
+            }
+        }
+        return OTHER_SECTION;
     }
 
     /**
